The order screen tests repeat the same small steps many times. Opening the screen is always followed by the same wait for a consignee name. Typing the exchange password and pressing buy takes two lines every time. Choosing a payment way means three steps that appear twice, and text is read from dialogs through a cast, twice.

The result is long tests where the step that differs, such as a password, a good or a payment way, is hard to see. A new case would copy the same lines again. I'd like each repeated step written once, so every test reads as the flow it checks. All current assertions must stay exactly as strong as they are.

All three tests drive OrderDetailsActivity through a few shared steps, and each step is written out by hand wherever it is needed. The clearest case is opening the screen once an address exists. Every such call to `open` is followed by `waitUntil(() -> "张三".equals(text(open, R.id.tv_consignee)))`. That pair appears twice in the first test, once in the second and once in the third. The only part that changes is the good, the quantity, the expected total and the name. The second test also has the same wait for "李四" after the address chooser returns.

The second repeated step is paying in the credits dialog. Each attempt casts `pay.findViewById(R.id.et_change_password)` to EditText, calls `setText` with a password, and then calls `findViewById(R.id.tv_buy).performClick()`. That happens with "000000" and "123456" in the second test. It happens twice more with "123456" in the third test, on `pay` and on `aliPay`. In the first test the buy button is pressed with no password typed, and that difference matters. Those clicks only check the real-name and credits refusals, which must fire before any password is looked at, so I must not quietly give them a password.

The third repeated step is choosing a payment way. The way dialog gets a click on a checkbox (`cbMicPay` or `cbAlipay`) and a click on `tvEnter`, and then `waitForDialog(R.id.tv_credits, way)` returns the credits dialog stacked on top. The two payment paths in the third test differ only in the checkbox.

There is also a smaller repeat. Dialog text is read with `((TextView) pay.findViewById(R.id.tv_credits)).getText().toString()` and the same for `tvPrice` on the way dialog. The file already has `text(Activity, int)` for screens. The dialogs just lack the same convenience.

Nothing here is wrong in what the tests check. The trouble is that the interesting values are buried. In the second test, the part that matters is that a wrong password gives the toast "交换密码错误" and the right one starts PaySuccessActivity. As written, that takes nine lines, six of them boilerplate. Anyone adding a case, say a third payment way or a wrong password on the Alipay path, would copy the block again.

I'll add four small static helpers, keeping the file's style of short private static methods with a doc comment.

The first helper opens the screen and then waits for a consignee. It calls the existing `open` and so still writes the static `open` field. The consignee wait then reads that field, exactly as the lambdas do today. I keep `open(int, int, String)` unchanged, because the first test's opening call has no address yet and must not wait for one.

The consignee wait gets its own method taking the name, so the "李四" wait after `receiveResult` uses it too. Together these helpers remove every inline consignee lambda in the tests.

The second helper is `buy`, in two forms. `buy(Dialog)` only clicks `tv_buy`. `buy(Dialog, String)` types the password and then calls the one-argument form. I considered a single method that treats an empty or null password as "type nothing". I rejected it, because it makes the no-password clicks depend on a special value, and a reader could mistake an empty field for a typed empty password. Two overloads keep the first test's intent plain: it presses buy without touching the field.

The third helper takes the way dialog and a checkbox id. It ticks the box, confirms, and returns the credits dialog by waiting with the way dialog as `before`. The comment in the third test says that passing the way dialog as `before` makes the wait skip it. That explanation moves onto the helper, since the test line no longer shows the argument. The test comment keeps only the part about the credits dialog opening on top, so no comment goes stale.

The fourth helper is an overload `text(Dialog, int)` beside the existing `text(android.app.Activity, int)`. The parameter types do not overlap, so calls resolve without ambiguity. Both the `tv_credits` and the `tvPrice` reads use it.

I also thought about collapsing the two `server.filter("shop_orders", "user_id", ...)` calls into one helper. The second test calls `.size()` on the result and the third iterates it as JsonElement. But I cannot tell whether that result is a JsonArray or a list, and a helper would have to name the type. That duplication is one expression long anyway, so I leave it.

Take the second test's password flow with the new lines. `buy(submit(order), "000000")` submits, waits for a fresh dialog showing `tv_credits`, types "000000" into `et_change_password` and clicks `tv_buy`. The test then waits for "交换密码错误" as before. `buy(submit(order), "123456")` does the same with the right password, and `waitForStarted()` still has to yield PaySuccessActivity. The calls on the dialog and their order are the same as today. Only the local `pay` variable goes away, and nothing after that point used it.

Now the WeChat path in the third test. Today it clicks `cbMicPay`, clicks `tvEnter`, waits via `waitForDialog(R.id.tv_credits, way)`, sets "123456" and clicks buy. With the helpers it becomes `Dialog pay = payBy(way, R.id.cbMicPay)` followed by `buy(pay, "123456")`, with the same steps and waits in the same order. `pay` is assigned once, so the later `waitUntil(() -> !pay.isShowing())` lambda still captures an effectively final local.

The Alipay path starts from a new way dialog out of `submitAndWait(order, R.id.tvEnter)`, just as today, and `aliPay` stays a named local for clarity. The earlier check that pressing `tvEnter` with no way ticked gives "请选择支付方式!" stays inline, because it is a one-off.

Every assertion stays: the totals, "0.00" credits, "50.00%" fee, the toasts, the order status and address id, the order count, and the credits left and untouched. In the first test, `order` is still reassigned to each new screen, and the comment about reopening to load the new default address and waiting for its consignee still describes what happens, now inside the helper. The `TextView` and `EditText` imports remain in use, in the `text` overloads and in `buy`, and no new import is needed. A quick check that the refactor is faithful is that all three tests still pass unchanged in outcome. In particular, the first test must still get the real-name refusal when no password is typed.

@@ -54,20 +54,18 @@
         // The screen is opened again so it loads the new default address, and the test waits for
         // its consignee before submitting.
         addAddress(user, "张三", 1);
-        order = open(1, 1, "￥0.00+150.00学分");
-        waitUntil(() -> "张三".equals(text(open, R.id.tv_consignee)));
+        order = openWithAddress(1, 1, "￥0.00+150.00学分", "张三");
         Dialog pay = submit(order);
-        pay.findViewById(R.id.tv_buy).performClick();
+        buy(pay);
         waitForToast("您尚未完成实名认证，暂时不可以提交订单");
 
         // Only the real-name flag changes here. The credits dialog then shows 0.00, and paying is
         // refused for too few credits.
         user.addProperty("is_real", 1);
-        order = open(1, 1, "￥0.00+150.00学分");
-        waitUntil(() -> "张三".equals(text(open, R.id.tv_consignee)));
+        order = openWithAddress(1, 1, "￥0.00+150.00学分", "张三");
         pay = submit(order);
-        assertEquals("0.00", ((TextView) pay.findViewById(R.id.tv_credits)).getText().toString());
-        pay.findViewById(R.id.tv_buy).performClick();
+        assertEquals("0.00", text(pay, R.id.tv_credits));
+        buy(pay);
         waitForToast("您的学分不足，暂时无法支付");
     }
 
@@ -78,8 +76,7 @@
         JsonObject user = paying(loggedInUser());
         addAddress(user, "张三", 1);
         int chosen = addAddress(user, "李四", 0);
-        OrderDetailsActivity order = open(1, 1, "￥0.00+150.00学分");
-        waitUntil(() -> "张三".equals(text(open, R.id.tv_consignee)));
+        OrderDetailsActivity order = openWithAddress(1, 1, "￥0.00+150.00学分", "张三");
         assertEquals("50.00%", text(order, R.id.tv_fee));
 
         order.findViewById(R.id.ll_add_is).performClick();
@@ -93,15 +90,11 @@
         // Clicking the second row picks 李四, whose id the stored order must carry.
         list.getChildAt(1).performClick();
         shadowOf(order).receiveResult(select, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        waitUntil(() -> "李四".equals(text(open, R.id.tv_consignee)));
-
-        Dialog pay = submit(order);
-        ((EditText) pay.findViewById(R.id.et_change_password)).setText("000000");
-        pay.findViewById(R.id.tv_buy).performClick();
+        waitForConsignee("李四");
+
+        buy(submit(order), "000000");
         waitForToast("交换密码错误");
-        pay = submit(order);
-        ((EditText) pay.findViewById(R.id.et_change_password)).setText("123456");
-        pay.findViewById(R.id.tv_buy).performClick();
+        buy(submit(order), "123456");
         Intent success = waitForStarted();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 
@@ -128,30 +121,21 @@
         JsonObject user = paying(loggedInUser());
         addAddress(user, "张三", 1);
         // Good 3 costs ¥20.00 plus 120 credits; the payment-way dialog shows only the cash part.
-        OrderDetailsActivity order = open(3, 1, "￥20.00+120.00学分");
-        waitUntil(() -> "张三".equals(text(open, R.id.tv_consignee)));
+        OrderDetailsActivity order = openWithAddress(3, 1, "￥20.00+120.00学分", "张三");
         Dialog way = submitAndWait(order, R.id.tvEnter);
-        assertEquals("20.00", ((TextView) way.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("20.00", text(way, R.id.tvPrice));
         way.findViewById(R.id.tvEnter).performClick();
         waitForToast("请选择支付方式!");
-        way.findViewById(R.id.cbMicPay).performClick();
-        way.findViewById(R.id.tvEnter).performClick();
-        // After a way is picked, the credits-and-password dialog opens on top. Passing the way
-        // dialog as `before` makes the wait skip it.
-        Dialog pay = waitForDialog(R.id.tv_credits, way);
-        ((EditText) pay.findViewById(R.id.et_change_password)).setText("123456");
-        pay.findViewById(R.id.tv_buy).performClick();
+        // After a way is picked, the credits-and-password dialog opens on top.
+        Dialog pay = payBy(way, R.id.cbMicPay);
+        buy(pay, "123456");
         waitUntil(() -> !pay.isShowing());
         // The WeChat path closes the dialog without starting any screen.
         assertNull(shadowOf(order).getNextStartedActivity());
 
         // Alipay: the SDK's PayTask answers an unpaid status
-        way = submitAndWait(order, R.id.tvEnter);
-        way.findViewById(R.id.cbAlipay).performClick();
-        way.findViewById(R.id.tvEnter).performClick();
-        Dialog aliPay = waitForDialog(R.id.tv_credits, way);
-        ((EditText) aliPay.findViewById(R.id.et_change_password)).setText("123456");
-        aliPay.findViewById(R.id.tv_buy).performClick();
+        Dialog aliPay = payBy(submitAndWait(order, R.id.tvEnter), R.id.cbAlipay);
+        buy(aliPay, "123456");
         waitUntil(() -> !ShadowLog.getLogsForTag("支付宝支付信息").isEmpty());
         String status = ShadowLog.getLogsForTag("支付宝支付信息").get(0).msg;
         // The status that the payment task logs under this tag must be one of three codes. None of
@@ -180,6 +164,39 @@
         // text shows that both have loaded.
         waitUntil(() -> total.equals(text(open, R.id.tv_total)));
         return open;
+    }
+
+    /** Opens the order screen like `open`, then waits until it shows the consignee's address. */
+    private static OrderDetailsActivity openWithAddress(int goodsId, int number, String total, String consignee) {
+        OrderDetailsActivity order = open(goodsId, number, total);
+        waitForConsignee(consignee);
+        return order;
+    }
+
+    /** Waits until the latest order screen shows the consignee, read through the `open` field. */
+    private static void waitForConsignee(String consignee) {
+        waitUntil(() -> consignee.equals(text(open, R.id.tv_consignee)));
+    }
+
+    /**
+     * Ticks the payment way in the way dialog, confirms it and gives the credits-and-password
+     * dialog that opens on top. Passing the way dialog as `before` makes the wait skip it.
+     */
+    private static Dialog payBy(Dialog way, int box) {
+        way.findViewById(box).performClick();
+        way.findViewById(R.id.tvEnter).performClick();
+        return waitForDialog(R.id.tv_credits, way);
+    }
+
+    /** Clicks buy in the credits dialog without typing any password. */
+    private static void buy(Dialog pay) {
+        pay.findViewById(R.id.tv_buy).performClick();
+    }
+
+    /** Types the exchange password into the credits dialog and clicks buy. */
+    private static void buy(Dialog pay, String password) {
+        ((EditText) pay.findViewById(R.id.et_change_password)).setText(password);
+        buy(pay);
     }
 
     /** Submits the order and gives the credits payment dialog that opens. */
@@ -237,6 +254,10 @@
         return id;
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
